When a review photo fails to load, the row shows the error drawable and this adapter records nothing about it, so a broken image cannot be traced to a particular photo. A tap on a row that no longer has an adapter position is just as quiet: the callback gets -1 with no hint why. Please have the adapter write a warning to the log in both cases, identifying the photo and, for failed loads, its position, address and cause. What the user sees and what the click callback receives must stay the same.

The bind code gives Glide an error drawable and a placeholder and then calls into(reviewImage). No request listener is attached, so when a load fails the only result on this side is the picture changing to ic_error_image_not_found. Glide probably writes something of its own under its own tag, but it knows nothing of the photo's id or of the row. That link between a broken image and a review photo is what someone looking into the problem needs first.

The click path has a smaller gap of the same kind. The listener reads holder.bindingAdapterPosition at click time and hands it straight on, and the comment there already says this can be RecyclerView.NO_POSITION, which is -1. If that happens, whoever receives the callback gets a number that names no row, and nothing says which photo was tapped. The adapter is the one place that still has the photo in hand at that moment.

For loads, the natural hook is a RequestListener on the same request chain. Inspecting the ImageView afterwards would only show that the error drawable is there, not why. A custom target would mean taking over how the image and the drawables are set, which is far too much for a log line. The listener gets the exception and the model, and the photo and the holder can be passed to it at bind time. Both of its callbacks must return false: returning true from onLoadFailed tells Glide the failure is fully handled, and the error drawable would then not appear.

The warning should fit on one line. Passing the GlideException to Log.w would print a long trace for each broken row, so I prefer its root causes, each as class name and message. Some failures have no root causes, for example when the load is given a null address and never gets as far as a fetch. In that case I fall back to the exception's own message, and to a fixed text when there is no exception or no message. Successful loads write nothing, since a line per photo would bury the useful ones.

Take a photo with id 4711 at position 3 whose fetch ends in a SocketTimeoutException with the message "timeout". Today the row shows the error drawable and the adapter writes nothing. With the listener the row looks the same, and the log has "Photo 4711 at position 3 failed to load from", then the address, then "SocketTimeoutException: timeout". If the address is null, the same line reads "from null" and ends with the exception's message. For a tap on photo 4711 while its holder has no position, the callback gets -1 both before and after, but now a warning names photo 4711.

Position needs some care. The list can move between binding and failure, so the listener reads bindingAdapterPosition when the failure arrives instead of keeping the bind-time value, which matches how the click handler already treats it. A failure on a holder that has left the list is therefore logged with -1, which is honest. In the click handler I read the position once into a local, so the value that is checked is the value that is passed on.

I do not want to suppress the callback when the position is -1. That may be sensible one day, but it changes what callers receive, and this is only about being able to see what happened. ClickDispatcher also invokes onItemClickListener directly with a holder's position. That route does not go through the row's own listener, so it will not produce the warning. Wrapping the callback to cover it would change a public property for little gain, and the lambda would not know the photo anyway.

A test should pin down that a failed load still leaves the error drawable in place and writes one warning containing the photo's id, and that a load with no root causes still gives a readable reason. For clicks, it should check that the callback is called exactly once with the holder's position, including -1, and that the warning appears only in the -1 case. The constructor keeps its shape, so code that builds the adapter with a trailing lambda needs no change.

@@ -6,6 +6,8 @@
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bazaarvoice.bvandroidsdk.Photo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltevo.android.vhbuildertools.binding.PdpReviewImageBinding
 import com.raltevo.android.vhbuildertools.listeners.SpinnerFactory
 import com.raltevo.android.vhbuildertools.resources3.DrawableIds
@@ -30,13 +36,18 @@
                 .centerCrop()
                 .error(DrawableIds.ic_error_image_not_found)
                 .placeholder(SpinnerFactory.createDefault(rootView.context))
+                .listener(LoadFailureLogger(photo, holder))
                 .into(reviewImage)
 
             rootView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so it
                 // reflects later moves or inserts; it is RecyclerView.NO_POSITION (-1) if the
                 // holder has been removed.
-                onItemClickListener(holder.bindingAdapterPosition)
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Photo ${photo.id} clicked while its row has no adapter position")
+                }
+                onItemClickListener(clickedPosition)
             }
         }
     }
@@ -64,6 +75,42 @@
     }
 
     /**
+     * Writes a warning for each photo that fails to load. Both callbacks return false, so Glide
+     * still sets the error drawable or the loaded image itself.
+     */
+    private class LoadFailureLogger(
+        private val photo: Photo,
+        private val holder: PhotoViewHolder,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A load that fails before anything is fetched, such as a null URL, has no root causes.
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { e?.message ?: "unknown cause" }
+            val position = holder.bindingAdapterPosition
+            Log.w(TAG, "Photo ${photo.id} at position $position failed to load from $model: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "PhotoAdapter2"
+    }
+
+    /**
      * Matching ids mean the same photo, and a matching normal URL means no rebind, so a change to
      * any other field does not refresh the row.
      */
